When a new tag cannot be saved, the tag dialog still closes and the typed text is lost. The tag also stays in the picture's in-memory tag list, so what the album shows no longer matches what is stored, and a later save may quietly write a tag the user was told could not be added. A failed save should leave the dialog open with its text so the user can retry or cancel, and the unsaved tag should not remain on the picture. A successful save should behave exactly as it does today.

Today `accept` builds a `PicTag` from the panel text and the clicked point, takes the `PicInfo` of the displayed picture, and adds the tag to `info.tags()`. Only then does it call `Database.singleton().putPic(info, true)`. On success it shows "tag_added". On any exception it shows "unable_add_tag" with the exception text. After the try/catch it always calls `this.dispose()` and `iImagePanel.repaint()`. The comment above the add says this openly: the tag stays in the list even if `putPic` fails, and the dialog closes either way.

That gives two problems in the failure case. First, the dialog is gone, so whatever the user typed has to be typed again, and the click point has to be chosen again on the image. Second, the tag is still in the in-memory list and the panel is repainted, so it probably appears on the image as if it had been saved. The next successful `putPic` for that picture would then store it, even though the status box said it could not be added. The in-memory list and the store drift apart for no good reason.

I want the dialog to close only when the save succeeds. Because the dialog is non-modal and `accept` already leaves it open when the text is empty, staying open is an existing path for this class. Nothing new is needed to keep the window alive: `accept` just returns without calling `dispose`. The user then sees the error in the status box and can press OK again or cancel.

For the in-memory list I will take the tag back out with `info.tags().remove(tag)` in the catch branch. Since it is the very object just added, removal works by identity even if `PicTag` has no `equals` of its own. The tags collection is probably a list, so `remove(Object)` is available. I prefer this to adding the tag only after a successful save, because `putPic` receives the whole `PicInfo` and the tag has to be in it for the save to include it. Removing on failure is the only order that keeps the saved content right.

To keep `accept` readable, I move the add/save/report sequence into a private `saveTag(PicTag)` that returns true on success and false on failure. `accept` then disposes and repaints only on true. The status messages, their keys and their arguments stay as they are, so a successful add shows the same "tag_added" message, and a failure still shows "unable_add_tag" with `Utility.xcpMsg(xcp)`. The empty-text check and the truncation of the point to whole pixels do not change. The comment about the tag staying in the list even on failure becomes false, so I replace it with one that states the new rule. The class comment also gains a sentence saying the dialog stays open when saving fails.

Take the example of a user who types "Lake" at point (120.7, 45.2). Today a failing `putPic` leaves a tag "Lake" at (120, 45) in `info.tags()`, closes the dialog and repaints with that tag present. After the change the same failure leaves `info.tags()` as it was before OK was pressed, shows the same error, and keeps the dialog open with "Lake" still in the panel. Pressing OK again creates a fresh `PicTag` at (120, 45), adds it, and tries to save once more. If that succeeds, the list holds exactly one "Lake" tag and the dialog closes, where today a manual retry would have left two.

The case where the user cancels after a failure needs nothing extra. `cancel` disposes and reports "edit_cancelled", and the tag is already out of the list. Repeated failures never pile up tags, because each attempt removes its own. If `putPic` fails after partly writing something, I cannot undo that from here. That belongs to the database layer and is no worse than today.

A test should use the existing `window(TagDialog.class)` fixture from the image panel tests. Forcing `putPic` to throw should show the dialog still showing, the panel text unchanged, and the picture's tag count the same as before OK. With a working database, OK should close the dialog and raise the count by one, as it does now.

@@ -21,7 +21,8 @@
 import utilt.Utility;
 
 /**
- * Dialog for creating a new tag at a position.
+ * Dialog for creating a new tag at a position. If the tag cannot be saved,
+ * the dialog stays open with its text so the user can retry or cancel.
  */
 
 public class TagDialog extends CenteredDialog
@@ -87,24 +88,13 @@
       // The point is truncated to whole pixel coordinates.
       PicTag tag = new PicTag(iTagPanel.obtainText(), (int)iPicPoint.getX(),
         (int)iPicPoint.getY());
-      PicInfo info = PicturePanel.singleton().picDisplay().info();
-      // The tag is added in memory before saving, so it stays in the list even if putPic fails.
-      // The dialog then closes either way.
-      info.tags().add(tag);
-      try
+      // The dialog closes only when the tag was saved; on failure it stays
+      // open with the typed text so the user can retry or cancel.
+      if(this.saveTag(tag))
       {
-        Database.singleton().putPic(info, true);
-        MAppMsg msg = BpmMsgs.get("tag_added");
-        StatusBox.singleton().showMsg(msg.format(), msg.isError());
+        this.dispose();
+        iImagePanel.repaint();
       }
-      catch(Exception xcp)
-      {
-        MAppMsg msg = BpmMsgs.get("unable_add_tag");
-        StatusBox.singleton().showMsg(msg.format(
-          Utility.xcpMsg(xcp)), msg.isError());
-      }
-      this.dispose();
-      iImagePanel.repaint();
     }
   }
 
@@ -130,4 +120,34 @@
   {
     // No custom options for this dialog.
   }
+
+  /**
+   * Add a tag to the displayed picture and save the picture.
+   *
+   * @param  tag       tag to add
+   * @return true if the tag was saved; false if saving failed, in which
+   *         case the tag is taken back out of the picture's tag list
+   */
+  private boolean saveTag(PicTag tag)
+  {
+    PicInfo info = PicturePanel.singleton().picDisplay().info();
+    // The tag is added in memory before saving so the saved info includes it.
+    // If putPic fails it is removed again, so memory matches what is stored.
+    info.tags().add(tag);
+    try
+    {
+      Database.singleton().putPic(info, true);
+      MAppMsg msg = BpmMsgs.get("tag_added");
+      StatusBox.singleton().showMsg(msg.format(), msg.isError());
+      return true;
+    }
+    catch(Exception xcp)
+    {
+      info.tags().remove(tag);
+      MAppMsg msg = BpmMsgs.get("unable_add_tag");
+      StatusBox.singleton().showMsg(msg.format(
+        Utility.xcpMsg(xcp)), msg.isError());
+      return false;
+    }
+  }
 }
